After a zap, the channel banner shows the current programme's title and a progress bar, but never says when the programme began or when it ends. Show its start and end times beside the title, so viewers can decide at a glance whether to stay on the channel.

When an EPG entry is present, `ChannelBanner` draws `now.title` on a line of its own and passes `played` to `OsdProgress`. The bar gives a proportion without a scale: half of a 20-minute bulletin looks the same as half of a two-hour film. The data is already at hand, because `played` is computed from `now.start` and `now.end`, yet neither time reaches the screen.

I put the title in a `Row` and place the times at its right edge, in the same colour and size. A third line under the title would make the banner taller and cover more of the picture. Appending the times to the title string would let a long title push them out of view under `maxLines = 1`. With `weight(1f)` on the title, the times keep their natural width and the title is the part that gets cut. The 6 dp top padding moves from the title to the row, so the gap above that line stays as it is. The signature of `ChannelBanner` does not change, so callers need nothing new.

The units need care. `played` divides `System.currentTimeMillis()` by 1000 before subtracting `now.start`, so EPG times are in seconds, while `clock` takes milliseconds. Both bounds are therefore multiplied by `1000L`. An entry whose end is not after its start has no meaningful span, and `played` already guards its division with `coerceAtLeast(1L)`. For such an entry I show only the title instead of a misleading pair of times.

With start 1000 and end 4600, at second 2800, the banner today shows the title and a bar at 0.5. With the new lines it also shows "00:16 – 01:16" if the device runs on UTC, and the bar stays at 0.5. With start and end both 1000, only the title and the bar appear, as today. A test should pin down the seconds conversion under a fixed time zone, the missing span for a zero-length or reversed entry, and that a long title leaves the times fully readable.

@@ -157,7 +157,14 @@
     }
 }
 
-/** Banner after a zap: number, name and time of the channel, and its programme now with the OSD progress bar. */
+/**
+ * Air time of a programme as "start – end", e.g. "20:15 – 21:00". EPG times are in seconds, clock
+ * takes milliseconds; null when the end is not after the start, as there is no span to show then.
+ */
+private fun airTime(e: EpgEntry): String? =
+    if (e.end > e.start) clock(e.start * 1000L) + " – " + clock(e.end * 1000L) else null
+
+/** Banner after a zap: number, name and time of the channel, and its programme now with air time and OSD progress bar. */
 @Composable
 internal fun ChannelBanner(req: PlayReq, idx: Int, now: EpgEntry?, modifier: Modifier) {
     // Padding before the background acts as an outer margin of 24 dp, padding after it as the 16
@@ -179,7 +186,15 @@
             // 1000, end 4600, now 2800 gives 1800 / 3600 = 0.5. coerceAtLeast(1) keeps a
             // zero-length entry from dividing by zero.
             val played = (System.currentTimeMillis() / 1000L - now.start).toFloat() / (now.end - now.start).coerceAtLeast(1L)
-            Text(now.title, color = Z.onSurfaceVariant, fontSize = 15.sp, maxLines = 1, modifier = Modifier.padding(top = 6.dp))
+            Row(
+                Modifier.padding(top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // weight(1f) leaves the air time its natural width at the right edge; a long title
+                // is cut instead.
+                Text(now.title, color = Z.onSurfaceVariant, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                airTime(now)?.let { Text(it, color = Z.onSurfaceVariant, fontSize = 15.sp, maxLines = 1) }
+            }
             OsdProgress(played, Z.primary)
         }
     }
